The offline test only covers a retry that succeeds: the stub server is started before the dialog's positive button is pressed. Nothing checks the other common outcome, where the user presses Retry and the server still cannot be reached. A lost or doubled error callback there would go unnoticed. Please cover that case: the caller should get exactly one failure and no answer. The offline test also leaves api.baseUrl pointing at a port where nothing listens any more. Every test in the class should leave that property as it was once the stub had started.

The offline test makes one request with no active network info and checks that a no-internet dialog appears and that nothing arrives. It then starts `StubServer` on the chosen port before pressing the positive button. The only outcome of Retry that it pins down is therefore `listOf("Success")`. The failure callback is wired up and records `it.toString()`, but in a passing run it never fires, because the server is always listening by the time the call goes out.

That leaves a real gap. A user who presses Retry often still has no working connection, and the caller then depends on the failure callback to learn about it. Suppose the retried call dropped its error, or delivered it twice. The present test would still end with `results` equal to `listOf("Success")` and pass. I want a case that presses Retry while the port is still closed.

The new case needs the same preparation as the existing one: a loaded dashboard, no active network info, `api.baseUrl` set to a closed port, and one request. Copying that into a second test would mean keeping two versions of a delicate sequence in step, especially the rule that the property is set before `provideApi` is called. I prefer to turn the existing preparation into `requestWhileOffline`, leaving its statements in their present order, and to let both tests call it. It returns the activity, because the existing test still needs it to look up the expected dialog title.

The port becomes a parameter, since the two tests treat it differently. The existing test must know it in order to start the server there later, while the new one only needs a port with no listener. One consequence is that `closedPort()` now runs before the dashboard loads instead of after. The port is therefore unclaimed for slightly longer, and another process could in theory take it. I accept that, because the existing test already has such a gap between choosing the port and starting the server on it.

The callbacks also need a small change. With a single list, a failure is just some string, and a test could only say that it is not "Success". I let the helper take `answers` and `errors` separately. The existing test passes its `results` list for both, so its assertions keep their meaning: a premature refusal still lands in `results` and breaks the empty-list check. The new test passes two lists and can state directly which callback ran.

Two inputs show the difference. With the server started on the port before the click, `results` ends as `listOf("Success")`, both under the present lines and under the new ones. With no server on the port, the present lines have no case at all. In the new test, `answers` must stay empty and `errors` must hold exactly one entry. If the failure callback were never called, the `waitFor` condition would never become true, and the test would probably fail there by timing out. If it were called twice, the size check would fail. I do not compare the error text, because it probably depends on the HTTP client and the platform.

Waiting for the first callback is not enough to prove that there is only one. After `waitFor` returns, the new test sleeps for 500 milliseconds and idles the main looper, so that a late second callback can be delivered before the size is checked. This is the same pattern that the existing test uses to show that nothing is sent early. I leave the dialog's title and the wait before the click to the existing test, which already covers them. I also assert nothing about further dialogs after the failure, because the file states no expectation about them.

The second weakness is the system property. The offline test sets `api.baseUrl` to its own port and never puts the old value back, so after `StubServer.stop()` the property names a port where nothing listens. `startStub` probably sets it again for the next test, but I do not want a second test that redirects the property to lean on that. I read the value right after `startStub()` in `setUp` and restore it in an `@After` method. That method runs even when an assertion fails, which a line at the end of the test body would not do.

Reading the value after `startStub()` rather than before it matters. If the helper sets the property only when it first starts the server, restoring an earlier value would erase a setting that later tests need. If the property turns out to be unset at that point, `restoreBaseUrl` clears it instead, because `System.setProperty` does not accept null. The header comment describes the tests one by one, so it gains a description of the third test and of the restored property.

@@ -5,6 +5,9 @@
  * no-internet dialog appears and nothing is sent until its positive button is pressed. It points
  * api.baseUrl at a closed port and starts StubServer on that port only after checking the dialog,
  * so a call sent too early would fail instead of answering "Success".
+ * The third test presses the same button while the port is still closed: the caller must then get
+ * one failure and no answer. Both offline tests redirect api.baseUrl, so it is put back after each
+ * test.
  */
 package com.belretia.citrustelemedicines
 
@@ -16,6 +19,7 @@
 import com.belretia.citrustelemedicines.ui.bookappointment.activity.PatientDashboardActivity
 import com.galrizo.utils.returnJsonObject
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -33,8 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    private var stubUrl: String? = null
+
     @Before
-    fun setUp() = startStub()
+    fun setUp() {
+        startStub()
+        // Read after startStub, so that restoring it never undoes what the stub has set.
+        stubUrl = System.getProperty("api.baseUrl")
+    }
+
+    @After
+    fun restoreBaseUrl() {
+        val url = stubUrl
+        if (url == null) System.clearProperty("api.baseUrl") else System.setProperty("api.baseUrl", url)
+    }
 
     @Test
     fun launcherOpensBookAnAppointment() {
@@ -44,8 +60,11 @@
         assertEquals("Book an Appointment", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
-    @Test
-    fun offlineRequestShowsRetryDialogWhoseRetrySendsTheCall() {
+    /**
+     * Opens the dashboard, takes the device offline and makes one request to the given port.
+     * Returns the dashboard, over which the no-internet dialog is then expected.
+     */
+    private fun requestWhileOffline(port: Int, answers: MutableList<String>, errors: MutableList<String>): PatientDashboardActivity {
         // Built directly rather than through launchApp, because the test needs the activity
         // instance to reach its connectivity shadow.
         val activity = Robolectric.buildActivity(PatientDashboardActivity::class.java).setup().get()
@@ -55,14 +74,21 @@
         // With no active network info the app must see itself as offline; the dialog assertion
         // below depends on this.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val port = closedPort()
         // Set before provideApi is called below, so the request is built against the closed port.
         System.setProperty("api.baseUrl", "http://127.0.0.1:$port/api/Mobileapi/")
+        // The success callback records the response's "Message" and the failure callback records
+        // the error.
+        Network.request(activity, ApiProvider.provideApi().getSelectAsync(JSONObject()),
+            { answers.add(it.returnJsonObject().getString("Message")) }, { errors.add(it.toString()) }, {}, {})
+        return activity
+    }
+
+    @Test
+    fun offlineRequestShowsRetryDialogWhoseRetrySendsTheCall() {
+        val port = closedPort()
+        // Takes both outcomes: "Success" is a real answer, anything else a refused connection.
         val results = ArrayList<String>()
-        // The success callback records the response's "Message" and the failure callback records
-        // the error, so results tells a real answer from a refused connection.
-        Network.request(activity, ApiProvider.provideApi().getSelectAsync(JSONObject()),
-            { results.add(it.returnJsonObject().getString("Message")) }, { results.add(it.toString()) }, {}, {})
+        val activity = requestWhileOffline(port, results, results)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.str_no_internet), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // Nothing is sent while offline; a call sent at once would have been refused by now.
@@ -85,4 +111,20 @@
         // Stopped here so the port is free once the test ends.
         StubServer.stop()
     }
+
+    @Test
+    fun retryWhileServerIsDownReportsOneFailure() {
+        val answers = ArrayList<String>()
+        val errors = ArrayList<String>()
+        requestWhileOffline(closedPort(), answers, errors)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // No server is started on the port, so the call that Retry sends is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { answers.isNotEmpty() || errors.isNotEmpty() }
+        // Leaves time for a second callback, which would be a mistake.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), answers)
+        assertEquals(1, errors.size)
+    }
 }
